The intro alarm step always opens the time picker at 07:00, and the host has no way to suggest a different starting time. Let the host pass an optional starting hour and minute. Missing or invalid values should keep today's 07:00 behaviour.

In onViewCreated the picker is set with setHour(7) and setMinute(0). The hour and minute are then read back into alarmCalendar. If that moment is before now, it is pushed to the next day; either way it is stored as the alarm time of the view model's alarm. Because the 07:00 is a literal, any screen that embeds this step gets the same suggestion. A host that knows a better default, such as a wake time chosen earlier in the intro, has to patch the picker afterwards. Patching afterwards would also fire the change listener and write the alarm a second time.

The Fragment already has a standard channel for this: its arguments Bundle. I read an optional hour and minute from there before touching the picker. Both keys are public constants on the class so hosts do not hard-code the strings. I prefer this to a setter or a constructor parameter because arguments survive recreation. TimeFragmentInitializer probably relies on the no-argument constructor, so that constructor stays as it is. Everything after the picker is set is untouched: the read-back, the before(now) roll-over, the copy into the view model and attaching the listener last.

Edge cases. With no arguments the code keeps 7 and 0, and with neither key present getInt falls back to 7 and 0, so the behaviour is exactly today's. A value out of range (hour outside 0–23 or minute outside 0–59) would make the picker clamp or misbehave. In that case I drop the pair and keep 07:00, rather than mixing one valid value with the default of the other. Two comments mention 07:00 or "hour 7 and minute 0" as fixed facts and need rewording. So does the class header. The roll-over example comment still holds for the default.

Examples. At 08:30 with no arguments, the alarm becomes 07:00 tomorrow, as now. At 08:30 with hour 9 and minute 15, the alarm today would be 07:00 tomorrow; with the option it becomes 09:15 today, because 09:15 is not before now. With hour 25, it falls back to 07:00 tomorrow. A test should pin down these three cases, including that the stored Calendar matches the picker.

@@ -1,5 +1,6 @@
 /*
- * Sets up the intro step for the alarm time. On view creation it puts the time picker at 07:00 and
+ * Sets up the intro step for the alarm time. On view creation it puts the time picker at 07:00, or at
+ * the hour and minute given in the fragment arguments when both are valid, and
  * turns that into the next future moment with that clock time. It stores that moment as the alarm
  * time of the view model's alarm and then listens for picker changes. The Calendar lives in a
  * field, so the same object outlives onViewCreated.
@@ -41,6 +42,11 @@
      */
     public final Calendar alarmCalendar;
 
+    /** Optional argument: hour (0-23) the picker starts on. Defaults to 7. */
+    public static final String ARG_DEFAULT_HOUR = "default_hour";
+    /** Optional argument: minute (0-59) the picker starts on. Defaults to 0. */
+    public static final String ARG_DEFAULT_MINUTE = "default_minute";
+
     public IntroTimeSetFragment() {
         TimeFragmentInitializer viewModelProducer = new TimeFragmentInitializer(this, 0);
         viewModel = LazyKt.lazy(viewModelProducer);
@@ -61,16 +67,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Taken before the target time is set, so it can decide whether 07:00 today has already
-        // passed.
+        // Taken before the target time is set, so it can decide whether the start time today has
+        // already passed.
         Calendar now = Calendar.getInstance();
 
-        getBinding().timePicker.setHour(7);
-        getBinding().timePicker.setMinute(0);
+        // 07:00 unless the arguments carry a valid hour and minute; an invalid pair is ignored.
+        int startHour = 7;
+        int startMinute = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int hourArg = args.getInt(ARG_DEFAULT_HOUR, startHour);
+            int minuteArg = args.getInt(ARG_DEFAULT_MINUTE, startMinute);
+            if (hourArg >= 0 && hourArg <= 23 && minuteArg >= 0 && minuteArg <= 59) {
+                startHour = hourArg;
+                startMinute = minuteArg;
+            }
+        }
+        getBinding().timePicker.setHour(startHour);
+        getBinding().timePicker.setMinute(startMinute);
 
         Calendar calendarValue = this.alarmCalendar;
         // Read back from the picker after setting it, so the calendar holds exactly what the
-        // picker shows, hour 7 and minute 0.
+        // picker shows, the start hour and minute.
         calendarValue.set(Calendar.HOUR_OF_DAY, getBinding().timePicker.getHour());
         calendarValue.set(Calendar.MINUTE, getBinding().timePicker.getMinute());
         calendarValue.set(Calendar.SECOND, 0);
